When a trigger field has several child fields and loading the values of one of them fails, the children handled before it have already been written into the response, although the request as a whole is reported as failed. The error also does not say which child field was at fault. A failed request should add no values to the response, and its cause should name the child field that could not be loaded. Successful requests must return the same entries in the same order.

The loop in execute handles one child field at a time: it creates an EDIT_VALUES_Client, builds the value list, runs the GET_VALUES task and at once adds the result to response.getEDIT_VALUES(). Everything sits in one try, whose catch throws "failed to process the edit operation" with the original exception as cause. So the response is changed step by step while the outcome is still open. If a later child throws, the earlier entries stay in the response object that the caller still holds.

Take a trigger at index 1 with two level-2 children whose identifiers are 12 and 13, where the task for 13 throws. Today the response ends up with one entry, fieldid "12", and the exception carries the common message over whatever the task threw. Nothing this method adds mentions 13. Under the new lines the response gains no entry from this call. The common message stays on the outside, and beneath it is "failed to load values for child field (fieldid: 13, trigger fieldid: ...)" with the task's own exception as its cause. If both children succeed, the response gets "12" and then "13", as it does now.

I want to gather the finished objects in a local list and copy them to the response only after the loop has ended. The alternative is to keep adding directly and remove entries again in the catch. That needs a record of what was there before, and it makes the cleanup depend on how the response's collection behaves. Gathering first needs neither. It works because the task is handed only editValues, not the response, so nothing in the loop has to touch the response early.

The work for a single child moves into a private method, loadChildValues, with its own catch. That is the only spot where the failing child is known, so the message can be built there without carrying a "current field" variable across the outer try. I keep building the hierarchy filter and resolving the edit action per child, exactly as now. Pulling them out would change when they run for a trigger without children, which today never evaluates them. One consequence is that an edit action that cannot be resolved is reported against the first child; the underlying cause is still attached, so that is acceptable.

The extra link in the cause chain is what a caller could notice. Code that looks only at the immediate cause of the common exception would now find the child message first. I also assume that ThrowableUtil.create keeps the given message and cause when the cause already came from the same helper; it probably does, but that should be checked. WebGisController only constructs the handler without arguments, and that still works. The class comment describes each result being appended as it is filled, so it has to be brought in line.

A test should use a layer with two children and make the second one fail, then assert that the response's value list is unchanged and that the cause chain names the second child's identifier. It should start from a response that already holds an entry, to show that earlier content survives. A second case with both children succeeding should pin the order and the fieldid of each entry, and a trigger with no children should add nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Returns the allowed values for the fields one hierarchy level below a trigger field. It builds a
  * record from the request parameters and derives the hierarchy filter at the trigger's level.
- * Then, for each child field, it builds a value list under the request's edit action, runs a
- * GET_VALUES task to fill an EDIT_VALUES_Client, and appends that to the response. Any failure is
+ * Then, for each child field, it builds a value list under the request's edit action and runs a
+ * GET_VALUES task to fill an EDIT_VALUES_Client. The results are appended to the response only once
+ * every child field has been loaded. A child field that fails is named in the cause; any failure is
  * rethrown with a common message.
  */
 package com.tormerel.functions.controller.editing2;
@@ -22,6 +23,9 @@
 import com.tormerel.functions.impl.editing.data.fields.EditInputField;
 import com.tormerel.functions.impl.editing.layers.ChoiceEditTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditGetValuesHandler extends EditProcessorBase<EDIT_GET_VALUES_Client, EDIT_VALUES_Client> {
 	
 	private static final long serialVersionUID = -7348330071709764L;
@@ -36,15 +40,14 @@
 			}
 
 			FeatureEdit<T> base = ApplicationLifecycle.getInjector().getInstance(EditorFactory.class).createForParts(layer, request.getPARAMETERS(), null);
+			// Gathered apart from the response, so a failing child leaves the response as it was.
+			List<EDIT_VALUES_Client> childValues = new ArrayList<>();
 			// Children sit one level below the trigger: a trigger at index 1 lists the level-2
 			// fields, each filtered by the level-1 hierarchy filter built from base.
 			for (EditInputField<T> childEditField : layer.getHierarchyLevel(editField.getHierarchyIndex() + 1)) {
-				EDIT_VALUES_Client editValues =  new EDIT_VALUES_Client();
-				// Each result is tagged with the child field's identifier so the client can match
-				// values to fields.
-				editValues.setFieldid(String.valueOf(childEditField.getIdentifier()));
-				ValueList valuesStmt = childEditField.buildValidationWithRule(layer.getHierarchyFilter(editField.getHierarchyIndex(), base), EditAction.fromName(request.getEditaction()));
-				ChoiceEditTask.create(com.tormerel.functions.impl.editing.layers.EditAction.GET_VALUES, layer, request, editValues, null, valuesStmt).finish();
+				childValues.add(loadChildValues(request, layer, editField, childEditField, base));
+			}
+			for (EDIT_VALUES_Client editValues : childValues) {
 				response.getEDIT_VALUES().add(editValues);
 			}
 		}
@@ -52,4 +55,22 @@
 			throw ThrowableUtil.create("failed to process the edit operation", e);
 		}
 	}
+
+	// Loads the allowed values of one child field; a failure names that field.
+	private <T extends ServiceType> EDIT_VALUES_Client loadChildValues(EDIT_GET_VALUES_Client request, EditLayer<T> layer,
+			EditInputField<T> triggerField, EditInputField<T> childEditField, FeatureEdit<T> base) {
+		String childFieldid = String.valueOf(childEditField.getIdentifier());
+		try {
+			EDIT_VALUES_Client editValues = new EDIT_VALUES_Client();
+			// Each result is tagged with the child field's identifier so the client can match
+			// values to fields.
+			editValues.setFieldid(childFieldid);
+			ValueList valuesStmt = childEditField.buildValidationWithRule(layer.getHierarchyFilter(triggerField.getHierarchyIndex(), base), EditAction.fromName(request.getEditaction()));
+			ChoiceEditTask.create(com.tormerel.functions.impl.editing.layers.EditAction.GET_VALUES, layer, request, editValues, null, valuesStmt).finish();
+			return editValues;
+		}
+		catch (Exception e) {
+			throw ThrowableUtil.create("failed to load values for child field (fieldid: " + childFieldid + ", trigger fieldid: " + request.getFieldid() + ")", e);
+		}
+	}
 }
